If any of the load methods (splash, banner, interstitial or reward video) is called before 初始化, the component dereferences a missing loader and throws a NullPointerException. The app crashes with no hint that the setup call was skipped. The component already has a failure event, 加载失败, that carries a code and a message. A load asked for too early should be reported through that same event, with a code of its own and a message naming the ad kind and the missing 初始化 call. It should not crash. The reward-video load's return value should also show that nothing was requested.

Today the component keeps a single `AdLoader` field, `loader`, and only 初始化 assigns it. The field's own comment states the consequence plainly: a load before 初始化 dereferences null and throws NullPointerException. Each of the four load paths (加载激励视频, 加载开屏广告, 加载横幅广告 and 展示插屏广告) calls `loader.load(kind, failed)` directly. None of them checks the field first, so all four fail the same way.

This is a poor way to fail for a component like this. The app's windows each build one of these components from their container. A page that forgets 初始化, or calls a load from an event that fires before it, gets an unchecked exception on the UI path. The stack trace says nothing more useful than a null field. The component already has a proper failure channel: 加载失败 dispatches "加载失败" with an int code and a String message, and every SDK failure reaches it through the `failed` listener. A missing loader is also a load failure from the page's point of view. It belongs on that channel, with a message that says what went wrong.

I could throw an IllegalStateException with a clear message instead. That improves the text but still crashes. It also splits failure handling, because SDK failures arrive as events while this one arrives as an exception. Page code written for this component handles events, not exceptions. So I route the case through 加载失败 and keep the event's signature, an int and then a String, exactly as it is.

The code needs to be distinguishable from the SDK's. I add a constant, NOT_INITIALIZED, with the value -1. The SDK's codes pass through 加载失败 unchanged. I expect they do not use -1, but that still has to be checked against the SDK's code list. The message carries the ad kind and names the missing call, for example "Cannot load the banner ad: 初始化 has not been called". A handler can show or log it as it stands.

To keep the four load paths identical, I put the check in one private method, `requestLoad(String kind)`. It raises 加载失败 and returns false when `loader` is null. Otherwise it calls `loader.load(kind, failed)` and returns true. The kind strings ("reward video", "splash", "banner", "interstitial") stay exactly as they are, because the loader receives them unchanged. 加载开屏广告, 加载横幅广告 and 展示插屏广告 ignore the result, since they return nothing. The comment above the splash load, which says the listener only gets failures, stays true.

加载激励视频 is the one load with a return value. It returns 0 "once the load is asked for". With the check in place it can now say when the load was not asked for. It returns NOT_INITIALIZED, -1, in that case and 0 otherwise. Callers that ran 初始化 first see 0 as before. The only callers that see the difference are the ones that used to crash. I update its comment to describe both values. I also extend 初始化's comment and the class comment, which today only mention SDK failures, to say that an early load comes back as 加载失败.

Here are two examples. Take 加载横幅广告 on a component where 初始化 never ran. Today `loader.load("banner", failed)` throws NullPointerException. Under the new lines, nothing reaches the SDK, and the page receives "加载失败" with -1 and "Cannot load the banner ad: 初始化 has not been called". Now take 加载激励视频(0) after 初始化. Today it asks the loader for "reward video" and returns 0. Under the new lines, it does exactly the same, because `loader` is not null, and no extra event is dispatched.

There are a few edge cases. Calling 初始化 a second time still replaces the loader, and the shared `failed` listener is untouched, so the remark about old loaders keeps holding. A 加载失败 handler might call 初始化 and retry the load while the event is being dispatched. If dispatch is synchronous, as it probably is, the retry finds the new loader, and my method returns false afterwards without touching `loader` again. 展示激励视频 never touches the loader, so it needs no change. The download and display callbacks only forward events and are unaffected.

A test should pin down the following. On a fresh component, each of the four loads dispatches exactly one 加载失败 with code -1 and a message containing its kind string, and none of them throws. 加载激励视频 returns -1 in that state. After 初始化, 加载激励视频 returns 0, and no 加载失败 comes from the guard. A test should also confirm that the kind strings handed to the loader are still "splash", "banner", "interstitial" and "reward video".

@@ -16,11 +16,18 @@
 
 /**
  * The 穿山甲 splash, banner, interstitial and reward-video ads, shown in this component's area. A
- * load that fails is raised as 加载失败 with the SDK's code and message.
+ * load that fails is raised as 加载失败 with the SDK's code and message. A load asked for before
+ * 初始化 is raised the same way, with the code NOT_INITIALIZED and a message naming the ad kind.
  */
 public class u7a7fu5c71u7532u5e7fu544aImpl extends ViewComponent<FrameLayout> implements u7a7fu5c71u7532u5e7fu544a {
     /**
-     * Null until 初始化 runs. A load before that dereferences null and throws NullPointerException.
+     * The code 加载失败 carries when a load is asked for before 初始化 has made the loader. This
+     * value is chosen by this component, not by the SDK, whose codes pass through unchanged.
+     */
+    private static final int NOT_INITIALIZED = -1;
+    /**
+     * Null until 初始化 runs. A load asked for before that does not reach the loader; it is
+     * reported as 加载失败 with NOT_INITIALIZED and a message naming the ad kind.
      */
     private AdLoader loader;
     /**
@@ -34,7 +41,10 @@
         super(container, new FrameLayout(mainActivity.getContext()));
     }
 
-    /** Must run before the loads, which use the loader it makes. */
+    /**
+     * Must run before the loads, which use the loader it makes. A load asked for earlier is
+     * reported as 加载失败 instead of reaching the SDK.
+     */
     @Override
     public void 初始化() {
         // Calling this again replaces the loader. Loads asked of the old one still report to the
@@ -42,11 +52,13 @@
         loader = new AdLoader(mainActivity.getContext());
     }
 
-    /** Returns 0 once the load is asked for; its failure comes as 加载失败. */
+    /**
+     * Returns 0 once the load is asked for, and NOT_INITIALIZED (-1) when it cannot be asked for
+     * because 初始化 has not run. Either way its failure comes as 加载失败.
+     */
     @Override
     public int 加载激励视频(int currFrame) {
-        loader.load("reward video", failed);
-        return 0;
+        return requestLoad("reward video") ? 0 : NOT_INITIALIZED;
     }
 
     /** False while no reward video has loaded, which is always, as the SDK has none to give. */
@@ -59,17 +71,17 @@
     public void 加载开屏广告() {
         // Each ad kind is only a name string given to the loader. The loader's listener gets
         // failures only, so no success is reported from here.
-        loader.load("splash", failed);
+        requestLoad("splash");
     }
 
     @Override
     public void 加载横幅广告() {
-        loader.load("banner", failed);
+        requestLoad("banner");
     }
 
     @Override
     public void 展示插屏广告() {
-        loader.load("interstitial", failed);
+        requestLoad("interstitial");
     }
 
     @Override
@@ -97,6 +109,20 @@
         // The code and the message travel in that order after the event name, so a handler takes
         // an int and then a String.
         EventDispatcher.dispatchEvent(this, "加载失败", code, message);
+    }
+
+    /**
+     * Asks the loader for one ad kind. When 初始化 has not made the loader yet, raises 加载失败
+     * with NOT_INITIALIZED and a message naming the kind and the missing call instead. Returns
+     * whether the loader was asked.
+     */
+    private boolean requestLoad(String kind) {
+        if (loader == null) {
+            加载失败(NOT_INITIALIZED, "Cannot load the " + kind + " ad: 初始化 has not been called");
+            return false;
+        }
+        loader.load(kind, failed);
+        return true;
     }
 
     @Override
